An association always has two ends, and a navigation property names one of them as its starting role. To find the target of that navigation, a caller today has to fetch all ends and pick out by hand the one whose role differs from the starting role. Every caller repeats this filtering and may treat ends without a Role differently. The association should answer the question itself: given the role of one end, return the end on the other side. It should return nothing when the role is unknown and reject a null role as role lookups already do.

The association class wraps the "Association" element of a schema and offers two ways to reach its ends. `getAssociationEnds` wraps every "End" child document in a fresh `SDMODataAssociationEnd`. `getAssociationEnd(role)` throws `IllegalArgumentException` for a null role and otherwise returns the first end whose `getRole()` equals the argument exactly. Both are lookups on the end itself. The class has no way to ask for the partner of an end.

That missing question is the most common one when working with OData metadata. A navigation property carries a FromRole and a ToRole, and code that starts from an entity and its role usually wants the end on the other side, with its entity type, entity set and multiplicity. Right now each caller has to call `getAssociationEnds`, loop over the list, and decide for itself what "the other one" means. That is easy to get subtly wrong, for example by comparing with `!=` instead of `equals`, or by returning the first end that does not match even when the role is not present at all.

I want a public method, `getOppositeAssociationEnd(String role)`, on the association. It first finds the position of the end with the given role, using the same rule as `getAssociationEnd`: an exact, case-sensitive comparison where the first matching end wins and an end without a Role never matches. If no end matches, the method returns null, just as `getAssociationEnd` does for an unknown role. If an end does match, it returns the first end at any other position in the list.

I prefer to select by position instead of by "role differs". For a well-formed association the two give the same answer. Position, though, behaves sensibly for a malformed document where both ends carry the same role: the opposite of the first end is then the second end, not nothing. It also guarantees that an unknown role yields null instead of an arbitrary end. If the association contains only one end, the loop finds no other position and the result is null. An end without a Role is never the match, but it can be the opposite end. I find that acceptable, because it is still the other side of the association.

So that `getAssociationEnd` and the new method cannot drift apart, I move the role comparison into one private helper, `indexOfRole`, which returns the position of the first matching end or -1. The comparison comment moves with it. `getAssociationEnd` becomes a call to that helper followed by `ends.get(index)` or null, and its behaviour stays exactly as it is: same first-match rule, same null for a missing role. The null check with its message "Argument 'role' must not be null." also moves into a private helper, `checkRole`, so both public methods throw the identical exception with the identical text.

I also considered letting the new method call `getAssociationEnd(role)` and then searching the list for the end that is not that instance. That fails because every call to `getAssociationEnds` builds new wrapper objects. The comment there says so explicitly. An identity comparison across two calls would therefore never match, and an `equals` comparison depends on whatever the parent document class defines. Working with indices into a single list built once avoids the question completely and builds the wrappers only once per call.

An example with an association whose ends are, in order, Role "Customer_Orders_Source" with Multiplicity "1" and Role "Customer_Orders_Target" with Multiplicity "*". Today `getAssociationEnd("Customer_Orders_Source")` returns the first end, and nothing else on the class gives the "*" end from that role. With the new method, `getOppositeAssociationEnd("Customer_Orders_Source")` returns the second end and `getOppositeAssociationEnd("Customer_Orders_Target")` returns the first. `getOppositeAssociationEnd("Unknown")` returns null, and `getOppositeAssociationEnd(null)` throws the same `IllegalArgumentException` as `getAssociationEnd(null)`.

The subclass for association sets probably inherits both methods. Its ends carry an EntitySet attribute and a Role, so the opposite end of a set resolves the target entity set in the same way. Nothing in the schema class that creates these objects has to change, because constructors, `getName`, `getAssociationEnds` and the element names stay untouched. The new method is a plain public method without `@Override`, like `getAssociationEnd`. I am not extending the interface here, since implementations elsewhere would then have to change too.

The class comment is also worth a few words about roles and navigation, so that someone looking for this capability finds it from the top of the class. No other comment becomes false. The remark in the end constructor that `getAssociationEnds` looks up children named "End" still holds, because the new method also goes through `getAssociationEnds`.

A test should cover the following: both directions of a two-end association. A null result for an unknown role. The exception and its message for a null role. A null result when only one end exists. An association whose ends share one role, where the opposite of that role is the second end. A regression check that `getAssociationEnd` still returns the first match and null for unknown roles.

@@ -5,6 +5,11 @@
 
 /**
  * OData association
+ * <p>
+ * An association connects two ends, each identified by its role. Besides
+ * looking up an end by its own role, the end on the other side of the
+ * association can be resolved from a role, which is what a navigation
+ * property with that role as its FromRole leads to.
  */
 public class SDMODataAssociation extends SDMParserDocument implements ISDMODataAssociation {
 	/**
@@ -116,17 +121,36 @@
 	}
 
 	public ISDMODataAssociationEnd getAssociationEnd(String role) {
-		// Check role
-		if (role == null) {
-			throw new IllegalArgumentException("Argument 'role' must not be null."); //$NON-NLS-1$
-		}
+		checkRole(role);
 
 		List<ISDMODataAssociationEnd> ends = getAssociationEnds();
-		for (ISDMODataAssociationEnd end : ends) {
-			// Roles are compared exactly and case-sensitively. The first matching end wins, and an
-			// end without a Role never matches.
-			if (role.equals(end.getRole())) {
-				return end;
+		int index = indexOfRole(ends, role);
+		return index < 0 ? null : ends.get(index);
+	}
+
+	/**
+	 * Returns the end on the other side of this association, seen from the
+	 * end with the given role.
+	 * 
+	 * @param role
+	 *            Role of the end to navigate from, not <code>null</code>.
+	 * @return The first end at another position than the end with the given
+	 *         role, or <code>null</code> if no end has the given role or the
+	 *         association has no other end.
+	 */
+	public ISDMODataAssociationEnd getOppositeAssociationEnd(String role) {
+		checkRole(role);
+
+		List<ISDMODataAssociationEnd> ends = getAssociationEnds();
+		int index = indexOfRole(ends, role);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = 0; i < ends.size(); i++) {
+			// Ends are selected by position, so an end sharing the same role still counts as the
+			// opposite end, and an end without a Role can be the opposite end.
+			if (i != index) {
+				return ends.get(i);
 			}
 		}
 		return null;
@@ -142,4 +166,31 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Checks the role argument of the role based lookups.
+	 * 
+	 * @param role
+	 *            Role to check.
+	 */
+	private static void checkRole(String role) {
+		if (role == null) {
+			throw new IllegalArgumentException("Argument 'role' must not be null."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the position of the first end with the given role, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfRole(List<ISDMODataAssociationEnd> ends, String role) {
+		for (int i = 0; i < ends.size(); i++) {
+			// Roles are compared exactly and case-sensitively. The first matching end wins, and an
+			// end without a Role never matches.
+			if (role.equals(ends.get(i).getRole())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
